When the 30-second arithmetic quiz ends, the result screen shows only the final score and the coins earned. The player cannot tell how many expressions they judged correctly or wrongly, how accurate they were, or how long their best run of right answers was. A low or negative score gives no clue whether the player was slow or careless. The result screen should also show the number of right answers, the number of wrong answers, the accuracy as a percentage, and the longest streak of the game. Score, coins and the coins callback must stay exactly as they are.

The scoring state lives in `GameLogic`. `processAnswer` compares the player's verdict with `isRightAnswer`. On a match it adds `curAddPoints` to `curPoints` and increments `numRightAnswers`, which raises the per-answer bonus at 3, 7 and 10. On a mismatch it sets `numRightAnswers` back to 0, resets `curAddPoints` to `POINTS_ADD` and subtracts `POINTS_ADD`. So `numRightAnswers` is a streak counter, not a total. Once the player makes a mistake, nothing in the object remembers how many right answers came before it or how many mistakes there were. `timerIsFinished` reads only `getCurPoints()`, writes the points and the coins, and calls the callback. Nothing else from the game exists at that point to show.

The gap is that the game never collects these totals, so the result screen has nothing to show. I want three counters in `GameLogic` that hold for the whole game: total right answers, total wrong answers, and the best streak. They sit next to the existing fields, start at zero, and are never reset by a mistake. That last point is why I cannot reuse `numRightAnswers`, whose reset drives the bonus logic and must stay as it is.

In `processAnswer`, the right branch increments the total right count just after `numRightAnswers++`. It then raises `bestStreak` whenever the current streak goes past it. The wrong branch increments the total wrong count next to the existing reset. Updating the best streak on each right answer, rather than at the moment of a mistake, means a streak still running when the timer ends is counted too. Three plain getters follow `getAddPoints`, in the same style as the existing ones.

For the display, the dialog's views come from the `fast_calculate` layout, and I only know of `final_points` and `final_coins` in the finish area. I do not want to depend on an id that may not exist. I also do not want to cram the statistics into `finalPointsTextView`. That would change a text that reads as a plain score, and the view may be styled for a single line. So in `startGame`, right after the finish views are looked up, I create one extra `TextView` with the activity as its context and add it to `finishLayout`. This works because `finishLayout` is a `LinearLayout` and `addView` places the view after the points and coins. The new view sits in the finish layout, so it is hidden together with that layout until the timer ends. I keep a field for it next to `finalCoinsTextView`.

In `timerIsFinished`, after the coins line, I work out the total number of answers and an integer accuracy percentage. Then I set a three-line text that follows the existing Russian wording: "Верно: N, ошибок: M", "Точность: P%" and "Лучшая серия: S". The points text, the coins text, `coinsForAdd` and the callback call stay exactly as they are. The `MiniGameListener` interface does not change, so the work controller, whose `WorkWindow` passes itself as the listener and receives `finishGame(int)`, keeps compiling and getting the same coins.

I considered passing the statistics through the callback, but that would change `MiniGameListener` for an implementer that only wants coins. I also considered adding a separate summary object, but three ints with getters are enough for this one screen.

The main edge case is a player who never presses a button. The total is then zero, and a straight percentage would divide by zero, which is an `ArithmeticException` with ints. So accuracy is 0 when there were no answers. Integer division truncates the percentage: 2 right out of 3 shows 66%, which is fine for a summary. Negative scores need no special handling, since the counters are unaffected by `curPoints`.

Take the answers right, right, right, wrong, right. The points are 100, 200, 300. The third right answer raises the bonus to 200, the mistake resets it and drops the score to 200, and the last right answer brings it to 300. Today the result screen says "300 очков" and "0 монет" and nothing more. With the new counters, `totalRightAnswers` is 4, `totalWrongAnswers` is 1 and `bestStreak` is 3. The screen then also shows "Верно: 4, ошибок: 1", "Точность: 80%" and "Лучшая серия: 3", and the score and coins lines are unchanged. For eleven right answers in a row and no mistakes, it shows 11 right, 0 wrong, 100% and a best streak of 11. Points and coins follow the existing bonus table as before.

`GameLogic` has no Android dependency and already has a unit test that builds it directly and drives it through an `answer` helper. That test should pin down several cases:
- a fresh instance reports zeros;
- a mix like the one above gives 4, 1 and 3;
- a streak that is still running at the end counts toward the best streak;
- a shorter streak after a mistake does not lower the best streak;
- the existing point values are unaffected.

The accuracy calculation lives in the dialog code and is simple enough that the zero-answer guard is the only thing worth checking by reading.

@@ -41,6 +41,7 @@
         LinearLayout finishLayout;
         TextView finalPointsTextView;
         TextView finalCoinsTextView;
+        TextView finalStatsTextView;
 
         @Nullable
         MiniGameListener callback;
@@ -74,6 +75,11 @@
             finalPointsTextView = view.findViewById(R.id.final_points);
             finalCoinsTextView = view.findViewById(R.id.final_coins);
 
+            // The answer statistics get their own line under the coins, added here so the
+            // result layout itself stays as it is.
+            finalStatsTextView = new TextView(context);
+            finishLayout.addView(finalStatsTextView);
+
             truthBtn = view.findViewById(R.id.truth_button);
             truthBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,6 +134,14 @@
             int coinsForAdd = gameLogic.getCurPoints() / 1000;
             finalCoinsTextView.setText(coinsForAdd + " монет");
 
+            int totalAnswers = gameLogic.getRightAnswers() + gameLogic.getWrongAnswers();
+            // A game without a single answer shows zero accuracy instead of dividing by zero.
+            int accuracy = totalAnswers == 0 ? 0 : gameLogic.getRightAnswers() * 100 / totalAnswers;
+            finalStatsTextView.setText("Верно: " + gameLogic.getRightAnswers()
+                    + ", ошибок: " + gameLogic.getWrongAnswers()
+                    + "\nТочность: " + accuracy + "%"
+                    + "\nЛучшая серия: " + gameLogic.getBestStreak());
+
             if (callback != null) {
                 callback.finishGame(coinsForAdd);
             }
@@ -147,6 +161,12 @@
             int numRightAnswers = 0;
             boolean isRightAnswer;
 
+            // Totals for the whole game, shown on the result screen; unlike numRightAnswers they
+            // are never reset by a mistake.
+            int totalRightAnswers = 0;
+            int totalWrongAnswers = 0;
+            int bestStreak = 0;
+
             public void processAnswer(boolean answer) {
                 // isRightAnswer says whether the shown equation is correct; the answer scores when
                 // the player's verdict agrees with it.
@@ -154,6 +174,8 @@
                     curPoints += curAddPoints;
 
                     numRightAnswers++;
+                    totalRightAnswers++;
+                    if (numRightAnswers > bestStreak) { bestStreak = numRightAnswers; }
 
                     // Streak bonus: 100 per answer for answers 1-3, 200 for 4-7, 300 for 8-10 and
                     // 400 after that, so ten right in a row give 300 + 800 + 900 = 2000 points.
@@ -165,6 +187,7 @@
                     // A wrong answer resets the streak and the bonus and costs 100 points, so the
                     // score can go below zero.
                     numRightAnswers = 0;
+                    totalWrongAnswers++;
                     curAddPoints = POINTS_ADD;
                     curPoints -= POINTS_ADD;
                 }
@@ -216,6 +239,18 @@
             public int getAddPoints() {
                 return curAddPoints;
             }
+
+            public int getRightAnswers() {
+                return totalRightAnswers;
+            }
+
+            public int getWrongAnswers() {
+                return totalWrongAnswers;
+            }
+
+            public int getBestStreak() {
+                return bestStreak;
+            }
         }
     }
 }
